On the logistics screen the tracking number is display-only. Someone who wants to follow a parcel on the carrier's own site or app has to retype a long number by hand, which is slow and error-prone. Tapping the tracking number should copy it to the clipboard and confirm this with a short message. When there is no real number to copy, tapping should say so instead of copying placeholder text. This happens when the order needs no delivery, when the query has not returned a number, or when the query failed. Everything else on the screen should behave as it does today.

Today the screen fills `logisticsNum` in two ways. For `deliveryType` "0" it writes the fixed text "无". Otherwise it writes the value the server returns under "nu", which is kept in the `number` field, and only when that value is non-empty. The only listener wired in `setListener` is the back button's, so the number view is inert. There is no way to get the tracking number off the screen except by reading it and typing it elsewhere. For a screen whose whole job is to show where a parcel is, that is the most obvious gap.

I want tapping the number to copy it. The question is what "it" is. The text view is the wrong source. It can hold the layout's default text, the "无" placeholder for no-delivery orders, or the real number, and copying placeholder text would be worse than copying nothing. The `number` field is the right source. It is only assigned from the response's "nu" in the success branch, so it is null when no request was made or the request failed. It is an empty string when the server omits the key, because `optString` returns "" then. It holds the real number otherwise, and that is exactly the set of cases where I want to copy. I make the copy conditional on `Utility.isEmpty(number)` being false. Elsewhere that helper guards `deliveryType` against both missing and empty values, so it probably treats null and "" alike.

I also considered falling back to `deliveryNo` from the Intent when the server returns no number. I decided against it. The screen never displays `deliveryNo` directly, so the user would get something on the clipboard that differs from what they saw. Copying only what the screen actually shows keeps the behaviour predictable.

For wiring, I reuse the pattern the activity already has. It implements `View.OnClickListener` and dispatches on `v.getId()`, so I register `this` on `logisticsNum` in `setListener` and add a `case R.id.logisticsNum` beside `case R.id.back`. Setting a click listener on a `TextView` makes it clickable on its own, so no layout change is needed. A long-press was the other candidate. A plain tap is more discoverable, though, and the view has no other tap behaviour to conflict with.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. This needs three new imports from `android.content`. I guard against a null manager with a failure toast rather than letting it throw, because a tap on a label should never crash the screen. Feedback goes through `showToast`, which the file already uses with a plain String. The messages are literal Chinese strings, matching how the title text "物流信息" is already set inline.

The edge cases are these. For a no-delivery order with `deliveryType` "0", `logistics()` never runs and `number` stays null, so a tap shows "暂无可复制的运单号" and nothing is copied. When `deliveryType` is missing, nothing is requested either, and the result is the same. While the request is in flight, `number` is still null, so an early tap gets the same message rather than stale data. If the request fails, `onFailure` leaves `number` untouched, and the user sees the existing error toast followed by the "nothing to copy" message on tap. If the body status is not "200", `number` is likewise not assigned. Only a successful response with a non-empty "nu" enables copying.

Two examples make this concrete. Suppose the server answers with status "200" and "nu" of "1234567890". Today the view shows 1234567890 and tapping does nothing. After the change, the same tap puts "1234567890" on the clipboard and shows "运单号已复制". Suppose the response has status "200" but no "nu" key. Today `number` becomes "" and the view keeps its layout text. After the change, tapping shows the "nothing to copy" message, and the clipboard keeps whatever it held before.

Nothing a caller relies on changes. The Intent extras, the request parameters, the URL and the handling of the response are all untouched. The two screens that start this activity build their Intents exactly as before and get the same screen, now with one more interaction. The back button path stays as it is. I add a short doc comment on the `number` field, because it now drives the copy decision as well as the displayed text. I also extend the header comment, which currently mentions only the back button as a user action, so that it mentions the tap-to-copy behaviour.

To test this, I would check that a successful response with a non-empty "nu" leaves exactly that string as the primary clip's text after a tap on `logisticsNum`. I would check that for `deliveryType` "0", after a failed request, and when "nu" is missing, a tap leaves the clipboard unchanged and shows the "nothing to copy" message. I would also check that the back button still closes the activity.

@@ -3,10 +3,14 @@
  * passed in the starting Intent. init reads the extras and, depending on deliveryType, either
  * shows fixed text for orders that need no delivery or calls logistics, which posts them to the
  * server. The response fills the shared list, which is bound to the ListView through setAdapter
- * only when it has entries; the back button closes the screen.
+ * only when it has entries; the back button closes the screen. Tapping the tracking number copies
+ * the number returned by the server to the clipboard, or shows a message when there is none yet.
  */
 package com.renbetix.stewardguide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,10 @@
 	 * All of these are read from Intent extras in init; a missing extra stays null.
 	 */
 	private String deliveryCode,deliveryNo,deliveryName,returnFlag,id,isRead,deliveryType;
+	/**
+	 * Tracking number from the server's "nu" field; null until a successful query sets it. Only
+	 * this value is copied when the tracking number is tapped, never the placeholder text.
+	 */
 	private String number;
 	private List<LogisticsVO> list = new ArrayList<LogisticsVO>();
 
@@ -150,6 +158,7 @@
 	 */
 	private void setListener() {
 		back.setOnClickListener(this);
+		logisticsNum.setOnClickListener(this);
 	}
 
 	@Override
@@ -158,9 +167,30 @@
 			case R.id.back:
 				closeActivity();
 				break;
+			case R.id.logisticsNum:
+				copyNumber();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 复制运单号到剪贴板
+	 */
+	private void copyNumber() {
+		// No request, a failed request or a response without "nu" leaves nothing to copy.
+		if(Utility.isEmpty(number)){
+			showToast("暂无可复制的运单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null == clipboard){
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNum", number));
+		showToast("运单号已复制");
 	}
 
 	private void setAdapter() {
